The configuration tests cover typical values but skip the inputs where a result actually changes. An integer flag is checked with one oversized override, not at the ends of the Int range or after its override is gone. The data collection default is never read with its key set to true, or from a bundle holding only other keys. Retry waits are checked only at the first attempt and once capped, so wrong growth in between, or an overflow at a very high attempt count, would pass unnoticed. Please cover these edge inputs without weakening any existing check.

The three tests here share one gap: they check a comfortable value on each side of a limit and leave the limit itself open. For the realtime events flag, the oversized override 4294967297L is read as 1, and the comment explains this as keeping the low 32 bits. That single sample doesn't show where wrapping begins. An implementation that took the remainder modulo 4294967296 and then clamped it to the Int range would also give 1, yet it would disagree with the comment for 2147483648L.

So I want the flag read at the points where the low 32 bits change meaning. 2147483647L has to come through unchanged as Int.MAX_VALUE, 2147483648L has to become Int.MIN_VALUE, 4294967296L has to become 0, and -1L has to stay -1. All four follow from the rule the comment already states, so I am pinning that rule and not inventing a new one. I put the override value in the assertion message, because a loop over pairs otherwise hides which input failed. Once those are done, removing the override should bring back the default of 10, which shows that the last override isn't remembered somewhere.

The data collection default has a subtler hole. Today the key is only ever stored with false, and the comment describes an empty bundle as true and a bundle with the key as false. Code that merely asked whether the key is present, and never read its value, would satisfy that. Storing true separates the two: correct code gives true, while a presence check gives false. A bundle holding only an unrelated key closes the neighbouring hole, where code looks at whether the bundle is empty. That other key holds false on purpose, so picking up the wrong entry would show as well. The summary comment then has to say that the key's value decides, since "a bundle with the key false" no longer covers every case.

For the backoff, the default waits are checked at attempt 1, giving 600000, and at attempt 7, giving 21600000, which is probably the default max wait. Nothing looks at the climb between them. If the wait tripled per attempt, attempt 7 would still be capped and both checks would still pass. With an interval of 1000 and a max wait of 5000, attempt 4 gives 5000 whether the wait doubles or triples. The values fit doubling, and I take doubling as the intended rule, but the present checks don't prove it, so it still has to be confirmed against the implementation when these tests first run.

Under doubling, attempt 2 waits 1200000 and attempt 6 waits 19200000, the last value below the cap, while tripling would already give 1800000 at attempt 2. I also use attempts 64 and Int.MAX_VALUE. Shifting 600000 left by 63 places in a Long leaves 0, so an unguarded computation would retry at once, exactly when it should be waiting longest. Both attempts must stay at 21600000.

The helper that uses the real clock accepts up to 500 ms of drift, which is reasonable for waits of minutes but coarse against an interval of 1000 ms. The fixed clock at 7 ms is already there and already gives an exact 5007, so I reuse it for the small waits instead of tightening the helper, which could make it flaky on a slow machine. With the interval at 1000 and the max wait at 5000, attempts 1 to 4 must give 1007, 2007, 4007 and 5007. Lowering the max wait to 4000 makes the third attempt land exactly on it, so attempts 3 and 4 must both give 4007; that catches a comparison at the cap that goes one step too far.

I considered replacing the real clock everywhere, but that would lose the only use of the default clock in this test. Every existing assertion therefore keeps its inputs and its tolerance, and the new cases sit beside them. The fixed clock checks come after the 5007 assertion because that one depends on the overrides still in force at that point. Only the tests change, so nothing outside them behaves differently. The file comment gains one sentence saying that the inputs at which a result changes are covered too.

@@ -2,6 +2,7 @@
  * Checks configuration flag defaults and overrides, how MeasurementSettings reads its optional
  * input, and RetryBackoff's next attempt times. Overrides live in the shared f1_2.overrides map,
  * which the After method clears so values set in one test do not leak into the next.
+ * Besides typical values, the tests cover the inputs at which a result changes.
  */
 package measurement.config
 
@@ -29,6 +30,18 @@
         o[k] = 20L; assertEquals(20, MAX_REALTIME_EVENTS_PER_DAY.value)
         // 4294967297 is 2^32 + 1; the flag yields 1, its low 32 bits, instead of failing.
         o[k] = 4294967297L; assertEquals(1, MAX_REALTIME_EVENTS_PER_DAY.value)
+        // The largest Int passes unchanged, one more wraps to the smallest, and 2^32 gives 0.
+        val edges = listOf(
+            2147483647L to Int.MAX_VALUE,
+            2147483648L to Int.MIN_VALUE,
+            4294967296L to 0,
+            -1L to -1)
+        for ((given, read) in edges) {
+            o[k] = given
+            assertEquals("override $given", read, MAX_REALTIME_EVENTS_PER_DAY.value)
+        }
+        // Without the override the default is back.
+        o.remove(k); assertEquals(10, MAX_REALTIME_EVENTS_PER_DAY.value)
     }
 
     @Test fun settings() {
@@ -41,7 +54,13 @@
         assertEquals(listOf(ctx, true, 0L, null, null, 1L, 2L), m(null))
         f.d = Bundle().apply { putBoolean("dataCollectionDefaultEnabled", false) }
         assertEquals(false, m(f)[4])
-        // An empty bundle gives true, a bundle with the key false, and a null bundle null.
+        // The stored value decides, not the mere presence of the key.
+        f.d = Bundle().apply { putBoolean("dataCollectionDefaultEnabled", true) }
+        assertEquals(true, m(f)[4])
+        // Other keys do not count, whatever they hold.
+        f.d = Bundle().apply { putBoolean("other", false) }
+        assertEquals(true, m(f)[4])
+        // A bundle with the key gives its value, one without it true, and a null bundle null.
         f.d = null; assertNull(m(f)[4])
         assertThrows(npe) { MeasurementSettings(null, f, 1L, 2L) }
     }
@@ -54,12 +73,24 @@
         }
         val i = "measurement.sgtm.upload.retry_interval"
         w(1, 600000); w(7, 21600000)
+        // The wait doubles with each attempt; the sixth is the last one below the max wait.
+        w(2, 1200000); w(6, 19200000)
+        // Very high attempt counts stay at the max wait instead of overflowing.
+        w(64, 21600000); w(Int.MAX_VALUE, 21600000)
         o[i] = 1000L; o["measurement.sgtm.upload.retry_max_wait"] = 5000L; w(4, 5000)
         // The max wait caps even the first attempt: a 10000 ms interval yields 5000.
         o[i] = 10000L; w(1, 5000)
         val c = object : ClockSource(null, null) { override fun getClock() = java.time.Clock.fixed(java.time.Instant.ofEpochMilli(7), java.time.ZoneOffset.UTC) }
         // With the overrides above still in place, the fixed clock at 7 ms gives 7 + 5000.
         assertEquals(5007L, RetryBackoff(c).nextAttemptTime)
+        // The fixed clock does not drift, so short waits can be checked to the millisecond.
+        val fixed = RetryBackoff(c)
+        val at = { n: Int -> fixed.attempt = n; fixed.computeNextAttemptTime() }
+        o[i] = 1000L
+        assertEquals(listOf(1007L, 2007L, 4007L, 5007L), (1..4).map(at))
+        // A max wait that the third attempt hits exactly is not passed by the fourth.
+        o["measurement.sgtm.upload.retry_max_wait"] = 4000L
+        assertEquals(listOf(2007L, 4007L, 4007L), (2..4).map(at))
         assertThrows(npe) { RetryBackoff(null) }
     }
 }
